When someone taps a format they have not unlocked, the format list closes and the upgrade prompt appears. If they back out of that prompt or tap outside it, nothing else happens. The format list is already gone, so they have to start the export again from the menu, even though JSON or the free image format would have worked straight away. Backing out of the upgrade prompt should return them to the format list so they can pick another format. The prompt's three buttons and the entitlement check itself should behave exactly as they do now.

Today `onItemClick` always dismisses `dialogs[0]`, the format list, before it looks at the chosen format. When the entitlement gate matches, it builds an `AlertDialog` with three buttons: demo through `DemoClickListener`, unlock through `UnlockClickListener`, and the pricing help page. It also attaches an `OnCancelListener` whose body is empty, under the comment "Cancelling does nothing further." That empty body is the gap. Back and a tap outside both cancel the prompt. After that, no dialog is left on screen and the user has lost the list they were choosing from.

Take an example. A user with neither basic access nor paid features taps PDF. The format list closes and the upgrade prompt opens. The user presses back, and the screen returns to the plan with no dialog. To export JSON, which always passes the gate, they have to go through the export menu again. With the new behaviour, the same back press shows the format list again. Tapping JSON then reaches the else branch and calls `ExportManager.startExport` with the stored `share` and `createDocument` values, as it always has.

The fix is to show `dialogs[0]` again from the cancel listener. The array already keeps the format dialog for exactly this kind of shared use. An `AlertDialog` that has been dismissed can be shown again, and its adapter and item click listener stay attached. So reopening it brings back the same list wired to this same `FormatClickListener`, with nothing rebuilt. I considered rebuilding the whole export dialog through the `ExportManager` path that created it. That would mean knowing how it was set up and repeating its arguments. The dialog object is already at hand, so reusing it is simpler and keeps the list state as it was.

Only cancellation reopens the list. The three buttons of an `AlertDialog` dismiss it without calling the cancel listener. Demo, unlock and help therefore go on exactly as now. Demo starts the export, unlock opens the shop, and help starts the help activity with the pricing page. None of them brings back the format list. That is right for those actions: the user made a choice, and showing the list over the shop or the help screen would be wrong. I leave the entitlement condition itself alone, character for character. It decides whether the prompt appears at all, and this change is only about what happens after the prompt is backed out of.

One edge case matters for the reopen. Showing a dialog on an activity that is finishing throws, so reopening checks `activity.isFinishing()` first. Cancellation normally comes from user input while the activity is in front, so this rarely applies. Still, a crash on the way out would be worse than simply not reopening. I do not add a null check on `dialogs[0]`. `onItemClick` has already called `dismiss()` on it, so it cannot be null by the time the prompt exists.

While I am in this code, I move the prompt construction out of `onItemClick` into its own private method that takes the format. The item click handler then reads as the gate followed by either the prompt or the export, which is easier to follow than a long nested builder chain. The cancel handling also gets a small method of its own. Moving the builder is also the natural point to fix a confusing detail: the local `Entitlements.Feature` variable is named `plan` and shadows the `plan` field that holds the floor plan. It works today only because the else branch sits outside that local's scope. I name it `feature`, so the value passed to `UnlockClickListener` is plainly the feature and not the plan. `UnlockClickListener` receives the same `BASIC` or `FULL` value as before.

The help button's anonymous listener moves along with the builder. It keeps the same behaviour: it dismisses the prompt and starts `HelpActivity` with the `"page"` extra set to `"pricing.html"`. Inside an instance method, `activity` still resolves to the field, just as it did inside `onItemClick`. `DemoClickListener` and `UnlockClickListener` still get `this`; `DemoClickListener` reads `plan`, `activity`, `entitlements`, `share` and `createDocument` from the fields, and `UnlockClickListener` reads `activity` and `share`. Those fields keep their names and their package-private access, so both listeners compile and see the same values.

Some comments become wrong and need fixing. The class header says what the prompt offers but nothing about cancelling, so I add that cancelling returns to the format list. The comment on `dialogs` says element 0 holds the format dialog once it is shown; I extend it to say it is shown again when the prompt is cancelled. "Cancelling does nothing further" becomes a comment saying cancel returns to the list. The comment about PNG and JPEG asking for BASIC moves with the code that computes the feature and stays true.

A second example shows the image case. A user with basic access but no paid features taps SVG. The first clause matches because `hasPaidFeatures()` is false, and the prompt asks for FULL. Before this change, tapping outside leaves the user with nothing. After it, the list comes back. Tapping PNG then fails the second clause, because `hasBasicAccess()` is true, and the export starts directly.

A test should pin down a few things. After the prompt is cancelled, `dialogs[0].isShowing()` is true. After the demo or unlock button, the format list stays hidden. A format picked after reopening goes through the same gate and the same `startExport` call. Repeated cancel-and-pick cycles should keep working, since the same dialog is shown each time and only one prompt exists at a time. If the activity is finishing when the prompt is cancelled, nothing should be shown.

@@ -2,7 +2,8 @@
  * Handles a tap in the format list by closing the format dialog and then either starting the
  * export or, when the entitlement is missing, showing an upgrade prompt. The prompt offers a demo
  * export through DemoClickListener, the shop through UnlockClickListener, and the pricing help
- * page. Both listeners read the fields kept here.
+ * page. Both listeners read the fields kept here. Cancelling the prompt brings the format dialog
+ * back so that another format can be chosen.
  */
 package com.ml.planik.android.export;
 
@@ -24,7 +25,8 @@
 
 final class FormatClickListener implements AdapterView.OnItemClickListener {
     /**
-     * Shared with showExportDialog; element 0 holds the format dialog once it is shown.
+     * Shared with showExportDialog; element 0 holds the format dialog once it is shown. It is
+     * shown again when the upgrade prompt is cancelled.
      */
     final AlertDialog[] dialogs;
     final ItemListAdapter<ExportFormat> adapter;
@@ -60,34 +62,52 @@
                 || format == ExportFormat.CSV) && !entitlements.hasPaidFeatures())
                 || ((format == ExportFormat.IMAGE_PNG
                 || format == ExportFormat.IMAGE_JPEG) && !entitlements.hasBasicAccess() && !entitlements.hasPaidFeatures())) {
-            // PNG and JPEG ask for BASIC and the other gated formats for FULL; the shop is opened
-            // with this feature.
-            Entitlements.Feature plan = (format == ExportFormat.IMAGE_PNG
-                    || format == ExportFormat.IMAGE_JPEG
-            ) ? Entitlements.Feature.BASIC : Entitlements.Feature.FULL;
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.fullversion_title)
-                    .setMessage(R.string.plan_share_full_message)
-                    .setNeutralButton(R.string.plan_share_full_demo, new DemoClickListener(this, format))
-                    .setPositiveButton(R.string.plan_share_full_enable, new UnlockClickListener(this, plan))
-                    .setNegativeButton(R.string.buy_help, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            // Opens the help screen on its pricing page.
-                            activity.startActivity(new Intent(activity, HelpActivity.class).putExtra("page", "pricing.html"));
-                        }
-                    })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        // Cancelling does nothing further.
-                        public void onCancel(DialogInterface dialog) {
-                        }
-                    })
-                    .show();
+            showUpgradePrompt(format);
         } else {
             // Allowed formats export with the stored settings.
             ExportManager.startExport(plan, activity, format, entitlements, share, createDocument);
         }
 
     }
+
+    /**
+     * Shows the upgrade prompt for a format the entitlements do not cover. The buttons dismiss the
+     * prompt; cancelling it brings back the format dialog.
+     */
+    private void showUpgradePrompt(final ExportFormat format) {
+        // PNG and JPEG ask for BASIC and the other gated formats for FULL; the shop is opened
+        // with this feature.
+        Entitlements.Feature feature = (format == ExportFormat.IMAGE_PNG
+                || format == ExportFormat.IMAGE_JPEG
+        ) ? Entitlements.Feature.BASIC : Entitlements.Feature.FULL;
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.fullversion_title)
+                .setMessage(R.string.plan_share_full_message)
+                .setNeutralButton(R.string.plan_share_full_demo, new DemoClickListener(this, format))
+                .setPositiveButton(R.string.plan_share_full_enable, new UnlockClickListener(this, feature))
+                .setNegativeButton(R.string.buy_help, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // Opens the help screen on its pricing page.
+                        activity.startActivity(new Intent(activity, HelpActivity.class).putExtra("page", "pricing.html"));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Cancelling goes back to the format list.
+                    public void onCancel(DialogInterface dialog) {
+                        reopenFormatDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the format dialog again, unless the activity is going away.
+     */
+    private void reopenFormatDialog() {
+        if (!activity.isFinishing()) {
+            dialogs[0].show();
+        }
+    }
 }
